The bus line search tests claim two things they do not prove. One test waits two seconds after a clear and checks only that the list is empty, so a request sent by the clear whose answer is dropped or fails would go unnoticed. The late-answer test checks only for an empty list too, so it would pass even if the stand-in between app and stub server returned something the app cannot read. Make the tests check directly that clearing asks the server nothing, and that a search works again after a late answer is dropped.

The late-answer test builds its own small proxy with HttpServer and three latches, then types "52", clears the box while the request is held, opens the gate and asserts that the adapter's item count is 0. That is the right scenario, but zero is a weak result. An empty list is what I get when the view model correctly drops the answer, and also when the answer never was a usable list of lines.

The second possibility is real, judging by how the proxy forwards. It builds the target from requestURI.path, which loses a query string. It sets doOutput and opens the output stream whatever the method, and HttpURLConnection turns a GET into a POST when that happens. It returns only the status and the body, so a content type or a content encoding from the stub server never reaches the app. None of this can fail the present test, because nothing in it ever needs a proxied answer to work.

With concrete values: a request for /lines?word=52 goes on today as lines, without its word. If the stub then answers with an empty set, the final count is 0 and the test is green for the wrong reason. With the whole request URI forwarded, it goes on as lines?word=52. If the search is in fact a POST with a body, as it may well be, the target comes out the same in both versions.

The other gap is in the test that clears the text with the clear button. It waits two seconds and asserts that the list is still empty, and its comment says this is long enough for any request started by the clear to have answered. But the late-answer test exists precisely because answers arriving after a clear are dropped. So a clear that sent a blank keyword could have its answer discarded and leave the list at 0 all the same. The list is the wrong thing to look at; the traffic is the right one.

Both gaps need the same tool: something between the app and the stub server that passes requests on faithfully, can hold them, and remembers what came through. The proxy already sits in that position, but as locals inside one test. I move it into a private nested class, HoldingProxy, which records each request's path on arrival and counts the answers it has written back. It stays in this file, since nothing here suggests that another test needs it.

I considered leaving the proxy where it is and copying it into a second test. That would duplicate some twenty-five lines of forwarding code, which is the very part with the weak spots. I also considered asking the stub server for its request log, but whether it keeps one still has to be checked, and the proxy answers the question without touching any shared support code.

Holding becomes optional. The class starts with a gate that is already open, a CountDownLatch of zero, so requests pass straight through unless hold() has been called. hold() installs a closed gate and returns it, and the late-answer test opens it exactly where it does now. The path is recorded before the wait, so that test can still see that its request has arrived while it is held.

Cleanup has to survive a test that fails early. Today a finally block opens the gate and stops the server. I make the class Closeable, with close() doing those same two things, and let the tests run inside use. The body of the late-answer test keeps its indentation that way, and a handler still waiting at the gate is freed even when an assertion throws first.

In the late-answer test I keep the existing assertions: the count of 0 and inSearching being false. After them I type "52" again through the same proxy, whose gate is now open, and wait for two rows. If the proxy mangled answers, that wait would never be satisfied. It also pins down that dropping one late answer does not make the page deaf to the next search, which an overly blunt way of ignoring answers could cause.

The new test is about counting. It opens the page, points the API client at the proxy, types "52" and waits for two rows. The first recorded path is then the path of the search, and I count only requests with that path, because the app may make other calls while the page is open. A tap on the search button must raise the count. Before clearing I wait until every request that has arrived is answered and give it one more second, so that nothing from the button spills over into the part about the clear.

Then the test taps the clear button, waits for the list to empty, lets two seconds pass and compares the count with the one taken just before. If typing and the button send one request each, that count is 2 and has to stay 2. A clear that searched for a blank keyword would make it 3 and fail, even though the list might look just as empty. I compare with the recorded value instead of a literal 2, because how many requests one typed text causes is not what this test is about.

I leave the older test that clears the list as it is in substance. Its check that the list stays empty is still worth having, and its counterpart about traffic now stands on its own. The only thing that changes there is how the two seconds are waited out: the pair of deadline lines turns up in two tests and would turn up in two more places, so I give it one small helper, letPass, built on the same waitFor loop.

On forwarding, I read the request body first and open the output stream only when there is something to send, which keeps a GET a GET. Of the response headers I copy Content-Type and Content-Encoding and no others. The first decides how the text is read, and the second matters because the app's Accept-Encoding is passed along, so a compressed body could come back. Copying everything would bring along framing headers such as Transfer-Encoding, which clash with the length the proxy announces itself.

Two limits remain. HttpServer handles requests one at a time with its default executor, so while one is held a second would wait behind it without being recorded; no test here needs two at once, and the class comment says so. An HTTP error status from the stub would still make inputStream throw in the proxy, as it does now, and neither proxied test asks for one. The description at the head of the file speaks of a single test with a proxy, so it has to mention the counting as well.

@@ -2,9 +2,9 @@
  * Exercises the line search page, reached from the home page's search box through openSearch,
  * against the stub server. Typing in searchEditText starts a search without a button press. The
  * view model's busLineListLiveData posts a flag paired with the lines found; here the flag is true
- * for a server answer and false after clearing. One test puts a local HttpServer proxy between the
- * app and the stub server and holds the request with latches, so the text can be cleared while the
- * request is still on its way. Another checks that the feed-ad slot stays hidden with empty ad
+ * for a server answer and false after clearing. Two tests put a HoldingProxy between the app and
+ * the stub server: one holds the request, so the text can be cleared while it is still on its way,
+ * the other counts requests. Another test checks that the feed-ad slot stays hidden with empty ad
  * settings.
  */
 package com.gallalor.bus.pages
@@ -22,6 +22,7 @@
 import com.gallalor.bus.ui.fragment.FragmentBusLineDetail
 import com.gallalor.bus.utils.BusMMKVUtils
 import com.gallalor.splash.MainActivity
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.After
@@ -33,11 +34,14 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class BusLineSearchTest {
@@ -106,8 +110,7 @@
         waitFor { list.adapter!!.itemCount == 0 }
         // Two seconds of wall time pass, enough for any request started by the clear to have
         // answered, and the list must still be empty after them.
-        val deadline = System.currentTimeMillis() + 2000
-        waitFor { System.currentTimeMillis() > deadline }
+        letPass(2000)
         assertEquals(0, list.adapter!!.itemCount)
         // The last post is the one made by the clear, flagged false.
         assertEquals(false, posts.last().first)
@@ -117,34 +120,7 @@
     /** A search still on its way when the text is cleared leaves the list empty when it answers. */
     @Test
     fun lateAnswerAfterClearIsDropped() {
-        // Between the app and the server: holds each request until the gate opens.
-        val arrived = CountDownLatch(1)
-        // gate holds the proxy's handler until the text has been cleared; answered falls to zero
-        // once the real answer has been written back.
-        val gate = CountDownLatch(1)
-        val answered = CountDownLatch(1)
-        // Port 0 lets the system pick a free port, which is read back from proxy.address.
-        val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        proxy.createContext("/") { exchange ->
-            arrived.countDown()
-            gate.await()
-            // The leading slash of the path is dropped before the path is joined to the stub
-            // server's base URL.
-            val to = URL(TestSupport.server.baseUrl + exchange.requestURI.path.substring(1)).openConnection() as HttpURLConnection
-            to.requestMethod = exchange.requestMethod
-            // doOutput lets the connection send the request body copied from the app.
-            to.doOutput = true
-            exchange.requestHeaders.forEach { (name, values) -> to.setRequestProperty(name, values[0]) }
-            to.outputStream.use { exchange.requestBody.copyTo(it) }
-            val body = to.inputStream.readBytes()
-            // The status and body are passed back unchanged; only the first value of each request
-            // header was forwarded.
-            exchange.sendResponseHeaders(to.responseCode, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-            answered.countDown()
-        }
-        proxy.start()
-        try {
+        HoldingProxy().use { proxy ->
             val page = openSearch().get()
             val vm = Pages.fragment<BusLineSearchFragment>(page).mViewModel
             var posts = 0
@@ -152,29 +128,56 @@
             val list = page.findViewById<RecyclerView>(R.id.busLinePoiRv)!!
             // The API client is pointed at the proxy only after the page is open, so the requests
             // made while opening go straight to the stub server.
-            RetrofitApiManager.getInstance().init("http://127.0.0.1:${proxy.address.port}/")
+            RetrofitApiManager.getInstance().init(proxy.baseUrl)
+            val gate = proxy.hold()
             page.findViewById<EditText>(R.id.searchEditText)!!.setText("52")
             // The search request is now held at the gate.
-            waitFor { arrived.count == 0L }
+            waitFor { proxy.arrived.isNotEmpty() }
             val before = posts
             page.findViewById<EditText>(R.id.searchEditText)!!.setText("")
             // Clearing posts at once, while the answer is still held.
             waitFor { posts > before }
             // Only now is the held request let through to the stub server.
             gate.countDown()
-            waitFor { answered.count == 0L }
+            waitFor { proxy.answered.get() > 0 }
             // One more second gives the late answer time to reach the view model before the list
             // is checked.
-            val deadline = System.currentTimeMillis() + 1000
-            waitFor { System.currentTimeMillis() > deadline }
+            letPass(1000)
             assertEquals(0, list.adapter!!.itemCount)
             // Its loading state has ended all the same.
             assertEquals(false, vm.inSearching.value)
-        } finally {
-            // Opening the gate again frees a handler still waiting if the test failed early;
-            // stop(0) closes the proxy without a delay.
-            gate.countDown()
-            proxy.stop(0)
+            // The proxy's answers are readable and the page still listens: a new search through
+            // the open gate lists its lines.
+            page.findViewById<EditText>(R.id.searchEditText)!!.setText("52")
+            waitFor { list.childCount == 2 }
+        }
+    }
+
+    /** A tap on the search button asks the server again; clearing the text asks it nothing. */
+    @Test
+    fun buttonAsksServerAndClearDoesNot() {
+        HoldingProxy().use { proxy ->
+            val page = openSearch().get()
+            val list = page.findViewById<RecyclerView>(R.id.busLinePoiRv)!!
+            RetrofitApiManager.getInstance().init(proxy.baseUrl)
+            page.findViewById<EditText>(R.id.searchEditText)!!.setText("52")
+            waitFor { list.childCount == 2 }
+            // The typed search comes first; counting its path alone leaves out other calls.
+            val search = proxy.arrived.first()
+            val typed = proxy.countOf(search)
+            page.findViewById<View>(R.id.sbtSearch)!!.performClick()
+            waitFor { proxy.countOf(search) > typed }
+            // The button's search is over before the text is cleared.
+            waitFor { proxy.answered.get() == proxy.arrived.size }
+            letPass(1000)
+
+            val asked = proxy.countOf(search)
+            page.findViewById<View>(R.id.clearWordIv)!!.performClick()
+            waitFor { list.adapter!!.itemCount == 0 }
+            // An empty list alone would not show a request whose answer was dropped.
+            letPass(2000)
+            assertEquals(asked, proxy.countOf(search))
+            assertEquals(0, list.adapter!!.itemCount)
         }
     }
 
@@ -207,4 +210,68 @@
         ShadowLooper.idleMainLooper()
         return Pages.next(main)
     }
+
+    /** Waits until [millis] of wall time have passed. */
+    private fun letPass(millis: Long) {
+        val deadline = System.currentTimeMillis() + millis
+        waitFor { System.currentTimeMillis() > deadline }
+    }
+
+    /**
+     * Stands between the app and the stub server, records each request and passes it on, one at a
+     * time. After [hold], requests wait until the returned gate opens.
+     */
+    private class HoldingProxy : Closeable {
+        /** The path of each request in order of arrival, recorded before any wait. */
+        val arrived = CopyOnWriteArrayList<String>()
+
+        /** How many answers have been written back to the app. */
+        val answered = AtomicInteger()
+
+        @Volatile
+        private var gate = CountDownLatch(0)
+
+        // Port 0 lets the system pick a free port, which baseUrl reads back.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val baseUrl: String get() = "http://127.0.0.1:${server.address.port}/"
+
+        init {
+            server.createContext("/") { exchange -> pass(exchange) }
+            server.start()
+        }
+
+        fun hold(): CountDownLatch = CountDownLatch(1).also { gate = it }
+
+        fun countOf(path: String): Int = arrived.count { it == path }
+
+        /** Opening the gate frees a handler still waiting if the test failed early. */
+        override fun close() {
+            gate.countDown()
+            server.stop(0)
+        }
+
+        private fun pass(exchange: HttpExchange) {
+            arrived.add(exchange.requestURI.path)
+            gate.await()
+            // Path and query, without the leading slash, are joined to the stub server's base URL.
+            val to = URL(TestSupport.server.baseUrl + exchange.requestURI.toString().substring(1)).openConnection() as HttpURLConnection
+            to.requestMethod = exchange.requestMethod
+            // Only the first value of each request header is forwarded.
+            exchange.requestHeaders.forEach { (name, values) -> to.setRequestProperty(name, values[0]) }
+            val sent = exchange.requestBody.readBytes()
+            // Opening the output stream would turn a GET into a POST, so only a body does it.
+            if (sent.isNotEmpty()) {
+                to.doOutput = true
+                to.outputStream.use { it.write(sent) }
+            }
+            val body = to.inputStream.readBytes()
+            // The app needs these two headers to read the body, which is passed back unchanged.
+            for (name in listOf("Content-Type", "Content-Encoding")) {
+                to.getHeaderField(name)?.let { exchange.responseHeaders.set(name, it) }
+            }
+            exchange.sendResponseHeaders(to.responseCode, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+            answered.incrementAndGet()
+        }
+    }
 }
